When the forgot-password security question screen is recreated, for example by a rotation or by coming back from the next step, putting the saved input back into the fields is treated as if the user had typed it. A validation message that was still showing disappears although nothing was corrected, and the question dropdown can shrink to the question already chosen, so the user cannot switch to another one. Restored input should leave validation messages in place and the full question list available. Real typing should still clear the message of the field being changed.

The problem is one of ordering in the fragment lifecycle. `onViewCreated` calls `setupView`, and `setupView` immediately calls `initQuestionSpinner()` and registers a `TextWatcher` on both `inputQuestion` and `inputAnswer`. Android restores the saved contents of the views only after `onViewCreated` has returned, just before it calls `onViewStateRestored`. By the time the old text comes back, the adapter and the watchers are already attached, and they react to it.

For the watchers the effect follows directly from the code. Restoring a text field sets its text, which fires `afterTextChanged`, and that calls `viewModel.clearQuestionError()` or `viewModel.clearAnswerError()`. On a rotation the view model obtained through `by viewModel()` survives, so an error it holds would normally be shown again by the new view. Instead it is cleared during restoration, and the user sees an invalid field with no explanation.

The dropdown suffers from the same ordering in a different way. `inputQuestion` takes an `ArrayAdapter` through `setAdapter`, so it is probably an `AutoCompleteTextView`. Such a view filters its adapter whenever its text is set by ordinary means and is long enough, which by default is two characters. Choosing an item from the list bypasses that filtering, but restoring the saved text does not. `ArrayAdapter` filters by prefix, so a complete question as the filter text leaves little more than that question.

Take three questions, "What was your first school?", "What was your first car?" and "Where were you born?", with the first one selected. Under the present lines, recreating the view sets "What was your first school?" on a field that already has its adapter, and the dropdown then offers one entry instead of three. With the adapter attached after restoration, there is nothing to filter when the text arrives, and `setAdapter` itself does not start a filter run. The dropdown offers all three entries, and the selected text is still in the field.

For the messages, suppose the answer field holds "ab", the view model holds an error for it, and the device is rotated. Today restoring "ab" runs `clearAnswerError()`, and the error is gone although the answer is still "ab". With the watcher registered later, restoring "ab" notifies nobody and the error stays. When the user then types a third character, `afterTextChanged` runs and clears the error as intended.

I therefore override `onViewStateRestored`, call the super implementation, and attach the dropdown adapter and the watchers there. The framework calls this method for every newly created view, including the first time the screen opens, when there is no saved state. First-time behaviour is therefore preserved, and no separate branch for a null `savedInstanceState` is needed. `setupView` stays in `onViewCreated`, because the toolbar, the Next button and the view model events do not react to restored text.

I considered keeping the setup where it is and having the watchers compare old and new text, or setting a flag while restoration is in progress. A comparison does not work well, because a fresh view starts empty and the restored text really is different from it. A flag would need resetting at exactly the point where `onViewStateRestored` runs, so it adds state without any gain. Neither approach would help the dropdown, whose filtering happens inside the widget. Replacing the adapter with one that never filters would fix the list, but it would also stop narrowing while the user types and would leave the lost messages alone.

The question field currently gets two watchers: the one in `setupView`, and another that `initQuestionSpinner` registers right after `setAdapter` for the same purpose. Moving both would only carry the duplication along, so I keep the one in `initQuestionSpinner` and place the explanatory comment beside it. The answer watcher gets its own small function, `initAnswerInput`, so that `onViewStateRestored` reads as two setup calls. The header comment says that `setupView` wires up the dropdown and the watchers, which would no longer be true, so it has to describe the new split.

Returning from step 5 is worth separate thought. There the view is typically rebuilt while the fragment instance remains, and the saved field contents are restored in the same order, so the narrowed dropdown can occur without any rotation. After process death the view model is new and probably holds no errors, so only the dropdown part matters. An existing test, `J44FisRecoveryTest`, works with this screen through `viewBinding`. It can keep doing so, because the binding and its fields are unchanged and the setup is finished before the screen becomes interactive.

A test should recreate the fragment with a question selected and check that the adapter's count still equals the number of questions passed in. It should also set an error on each field, recreate the view, and assert that both errors are still present. Finally, it should change the text of one field and check that only that field's error is cleared, which guards against the watchers not being registered at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of the forgot-password flow where the user picks a security question from the
- * list passed in through navigation and types an answer. setupView wires up the toolbar, the
- * question dropdown, the text watchers and the Next button. The text watchers clear each field's
+ * list passed in through navigation and types an answer. setupView wires up the toolbar and the
+ * Next button. The question dropdown and the text watchers are set up in onViewStateRestored,
+ * after any saved input is back in the fields. The text watchers clear each field's
  * error as the user edits. The Next button hands the raw question text and the answer to the view
  * model. A success event from the view model moves on to step 5 with the same user name, profile
  * id and temporary password this step received, and an error event opens an info dialog.
@@ -42,33 +43,23 @@
         setupView()
     }
 
+    /**
+     * Runs for every new view, once the saved field contents have been put back. The dropdown
+     * adapter and the text watchers are attached only now: attached earlier, they would take the
+     * restored text for typing, which filters the question list and clears validation errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Config securityQuestionList
+        initQuestionSpinner()
+        // Enter Answer here
+        initAnswerInput()
+    }
+
     private fun setupView() {
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
-        // Config securityQuestionList
-        initQuestionSpinner()
-        // Editing the question field clears only the question error, so an old validation message
-        // goes away without running validation again.
-        viewBinding.inputQuestion.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearQuestionError()
-            }
-        })
-        // Enter Answer here
-        viewBinding.inputAnswer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearAnswerError()
-            }
-        })
         // The displayed question text is sent, not an id. The view model maps it back to a
         // securityQuestionId by exact text match, so the dropdown items must keep the question
         // text unchanged.
@@ -93,6 +84,19 @@
         }
     }
 
+    private fun initAnswerInput() {
+        // Editing the answer field clears only the answer error.
+        viewBinding.inputAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.clearAnswerError()
+            }
+        })
+    }
+
     private fun initQuestionSpinner() {
         // Dropdown items are the question strings in nav-argument order, and the view model
         // searches this same list when Next is pressed.
@@ -102,6 +106,8 @@
             navArgs.questions.map { it.question }
         )
         viewBinding.inputQuestion.setAdapter(questionAdapter)
+        // Editing the question field clears only the question error, so an old validation message
+        // goes away without running validation again.
         viewBinding.inputQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
